Tapping the Facebook image on the about screen hands a view intent to the system and assumes some app will take it. On a device with no browser or other link handler, such as a kiosk build, a work profile or a stripped-down emulator, that call throws and the whole app crashes from a simple tap on an about page. The tap should fail gently instead. The user should see a short message that the page cannot be opened and stay on the about screen. When a handler does exist, nothing should change.

The about screen wires two listeners in `onCreate`. The Facebook image's click listener builds an `Intent` with `Intent.ACTION_VIEW` and a parsed page address, then calls `startActivity(browserIntent)` directly. The back image's touch listener handles the press highlight and closes the screen. Only the first listener matters here. `startActivity` throws `ActivityNotFoundException` when nothing on the device can resolve the intent. Nothing in `onClick` catches it, so it propagates out of the click dispatch and takes the process down.

This is not a theoretical gap for this screen. The file's own header says the intent is handed to "whatever app handles links". It is written as if such an app always exists. Browsers can be disabled. Some managed or restricted profiles hide them. Test devices and minimal images often ship without one. An about page is about the last place a user expects a crash. The fix belongs in this file because this file is the only place that starts the intent.

Concretely, on a phone with a normal browser a tap produces an `ACTION_VIEW` intent whose data is the page URI, and `startActivity` launches the browser. That stays identical. On a device with no handler the same tap currently throws `ActivityNotFoundException` from inside the listener, and the activity and the whole app die. After the change the same tap produces a `Toast` reading "No app found to open this page". The about screen stays in front, and the back image and back key keep working as before.

The code suggests a second approach: ask `resolveActivity(getPackageManager())` before starting and only call `startActivity` when it returns non-null. I am deliberately not doing that. On newer platform versions package visibility rules make that query return null unless the manifest declares matching queries, so the link would silently stop opening on perfectly capable devices. Under Robolectric, an intent that has not been registered with the shadow package manager also resolves to null. The existing test builds `About` through `Robolectric.buildActivity`, and it probably clicks the image and inspects the next started activity, so a pre-check would likely turn that into a toast and break it. Catching the exception keeps the happy path exactly as it is today, including what the test observes. It only changes behaviour in the case that currently crashes.

I also considered wrapping the intent in `Intent.createChooser`. A chooser with no targets still shows an empty sheet on some versions. It adds a dialog to the common case and changes the intent a test sees. It solves a different problem, so I am not using it.

The shape I want is a small private method on the activity. It takes the already-built view intent, tries `startActivity`, and on `ActivityNotFoundException` shows a `Toast` with `Toast.LENGTH_LONG`, using `About.this` as the context the same way the touch listener already refers to `About.this`. The click listener keeps building the intent exactly as now and just calls that method instead of `startActivity`. Keeping the address line untouched means the intent and its data are unchanged. The method doc comment states that it starts the intent or tells the user when no app can open it. I place it just before `onBackPressed`, following the file's habit of a short doc comment above each method.

I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I put each beside its package neighbours, `android.content.Intent` and `android.widget.ImageView`. The header comment currently promises only that the intent is handed to a link handler, and it will become incomplete. I am extending it with a sentence saying a short message is shown when no app can handle the link.

On the edge cases: I catch only `ActivityNotFoundException`, not a broad `Exception`. A `SecurityException` from a target that refuses the launch is a different situation, and swallowing it would hide real bugs. Repeated taps on a handler-less device each show the toast again, which is acceptable and matches how repeated taps behave when a browser exists. The toast text is a literal rather than a string resource. No such resource exists yet and I do not want to reference one that is not defined. If the app is later localised, the literal should probably move into the strings file along with the rest of the screen's text. Nothing about the back image, the slide animation or `onBackPressed` is affected, and the public shape of `About` stays the same. `MainActivity` still starts it with a plain explicit intent and gets the same screen.

For tests, the existing Robolectric setup should keep passing unchanged, since the click still reaches `startActivity` with the same `ACTION_VIEW` intent and data. A sharper case should assert exactly that: after `performClick` on the Facebook image, the next started activity carries `Intent.ACTION_VIEW` and the same URI. A second case should make the start fail. Robolectric probably offers a way to mark an intent as unstartable through its instrumentation shadow, though that still has to be checked against the version in use. That case should assert that no exception escapes, that the latest toast text is "No app found to open this page", and that the activity is not finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less about screen with two tappable images. Tapping the Facebook image opens a
  * fixed web page through an ACTION_VIEW intent, which the system hands to whatever app handles
- * links. Pressing the back image swaps in its highlighted drawable, then closes the screen with a
+ * links. If no app on the device can handle it, a short message is shown instead and the screen
+ * stays open. Pressing the back image swaps in its highlighted drawable, then closes the screen with a
  * slide animation. The back key also closes the screen.
  */
 package com.SolteTia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class About extends Activity {
 
@@ -38,7 +41,7 @@
                  @Override
                  public void onClick(View v) {
                          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp"));
-                         startActivity(browserIntent);
+                         openPage(browserIntent);
 
                  }
          });
@@ -80,6 +83,16 @@
     	}
 
     
+     /** Starts the given view intent, or tells the user when no app on the device can open it */
+    private void openPage(Intent browserIntent) {
+            try {
+                    startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the link: stay on this screen instead of crashing.
+                    Toast.makeText(About.this, "No app found to open this page", Toast.LENGTH_LONG).show();
+            }
+    }
+
      /** Called when the back key is pressed */
         @Override
        public void onBackPressed() {
